The rocket icon always carries the spoken label "Boost", even where it sits beside text that already reads Boost, so a screen reader can announce the word twice. Toolbar content should also offer the rocket without a label; the existing labeled icon must stay unchanged.

Each piece of content here is a singleton picked by its type number. For the rocket there is only boostIcon, type 3, which lands in the default branch of content and draws ic_rocket_line with the content description "Boost". ScreenContent passes boostText and boostIcon together to the same scaffold call, so the visible word and the icon's description say the same thing. Whether they are really spoken twice depends on how the scaffold merges semantics, which still has to be checked, but today a caller has no silent rocket to choose at all.

I do not want to drop the description from boostIcon itself. If the scaffold ever shows the icon without its text, probably when a button collapses, that description is the only name the control has. So the silent form becomes a separate choice, boostIconDecorative with type 4, and callers opt in. ScreenContent keeps getting what it gets now until someone decides to switch it. I could test the type inside the default branch and pick the label there, but the class gives each piece its own case, and a separate case keeps the fallback simple.

With type 3 and changed 6, the mask with 11 gives 2; if the composer is not skipping, the rocket is drawn labeled "Boost", before and after. A ToolbarActionLambda built with type 4 currently falls into the default branch and gets that same label; from now on it draws the same drawable with a null description. That is the one result that shifts for an existing number, and the comment on type has to say so. Values such as 5 still reach the labeled rocket.

The new case keeps the same skipping check and the same 56 and 12 arguments, because a constant null is as static as a constant string. ButtonKt.icon probably accepts a null description, as Compose icons do; that needs confirming. A test should pin that boostIcon exposes "Boost", that boostIconDecorative exposes no description, and that a skipping composer with changed 2 draws neither.

@@ -1,7 +1,8 @@
 /*
- * Supplies four fixed pieces of toolbar content as Function2 composable blocks, chosen by type.
+ * Supplies five fixed pieces of toolbar content as Function2 composable blocks, chosen by type.
  * Type 0 is a title from the process_manager string and type 1 is the filled search icon labeled
  * Search. Type 2 is the literal text Boost and type 3 is the ic_rocket_line icon labeled Boost.
+ * Type 4 is the same rocket icon without a label, for use beside text that already says Boost.
  * invoke unboxes the Composer and changed arguments and hands them to content, which does the
  * branching.
  */
@@ -24,8 +25,10 @@
     public static final ToolbarActionLambda searchIcon = new ToolbarActionLambda(1);
     public static final ToolbarActionLambda boostText = new ToolbarActionLambda(2);
     public static final ToolbarActionLambda boostIcon = new ToolbarActionLambda(3);
+    public static final ToolbarActionLambda boostIconDecorative = new ToolbarActionLambda(4);
     /**
-     * Any value other than 0, 1 or 2 takes the rocket icon branch; the four singletons use 0 to 3.
+     * Any value other than 0, 1, 2 or 4 takes the labeled rocket icon branch; the five singletons
+     * use 0 to 4.
      */
     public final int type;
 
@@ -63,6 +66,14 @@
                     composer.skipToGroupEnd();
                 }
                 return;
+            case 4:
+                if ((changed & 11) != 2 || !composer.getSkipping()) {
+                    // No content description: the text beside the icon already names the action.
+                    ButtonKt.icon(PainterResources_androidKt.painterResource(R$drawable.ic_rocket_line, composer, 0), null, null, 0L, composer, 56, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return;
             default:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     ButtonKt.icon(PainterResources_androidKt.painterResource(R$drawable.ic_rocket_line, composer, 0), "Boost", null, 0L, composer, 56, 12);
